The weight info tooltip in the training set header is limited to the same number of raw pixels on every device. On a very dense display this squeezes the explanation into a narrow column, and on a small low-density display the limit is wider than the screen itself. The tooltip's width limit should suit the display's density and always stay narrower than the available width, so the text is comfortable to read everywhere.

The tooltip builder gets `.maxWidth(700)`, and the comment above it says that this is 700 pixels. A raw pixel count means something different on each display. At density 4 it is 175dp, which makes the description wrap into a tall, thin column. At density 1 it is 700dp, which allows very long lines. On a screen only 480 pixels wide, the limit is larger than the screen, so it no longer limits anything useful. The library may do some fitting of its own in that case, but I would have to check that, and I prefer not to depend on it.

The limit needs two parts. The first is a readable width in dp, converted with the display density. The second is a share of the available width, so that a margin always remains. The smaller of the two wins. I choose 280dp because it equals exactly 700 pixels at density 2.5, so the present look is kept around that density. For the share I take 0.8 of the width. Converting 700 pixels to a dp value alone would be simpler, but it could still exceed a narrow window. Using only a share of the width would bring back overlong lines on a tablet.

Some values show the difference. On a display 1080 pixels wide at density 3, the limit today is 700. With the new rule the dp part gives 840 and the share gives 864, so the limit becomes 840 and the text gets more room. On a display 480 pixels wide at density 1.5, today's limit is again 700. The dp part then gives 420 and the share gives 384, so the limit is 384 and fits. This does mean that the tooltip changes its width limit on most devices, which is the purpose of the work.

I read the metrics from `baseActivity.resources` when the tooltip is built, not once when the holder is created. The activity's metrics should follow rotation and split-screen, so a tooltip opened afterwards uses the current width. The calculation goes into a small private function, with the two numbers as named constants in a companion object. The constructor stays as it is, which matters because both `TrackedTrainingSetAdapter` and `TrackedSetAdapter` create this holder with only a binding. The comment that mentions 700 pixels also has to change, since it would otherwise be false. The anchor, text, style, close policy and arrow are not affected.

A test should pin down both branches: a dense phone, where the dp part decides, and a narrow low-density screen, where the share decides. The two examples above serve for that, with 840 and 384 as expected limits. A third case at density 1 and a width of 1280 pixels should give 280, which guards against overlong lines on large screens. Since the function is private, such a test probably has to go through the tooltip that a row tap opens, under different display configurations.

@@ -87,12 +87,13 @@
                     builder.append("\n")
                     builder.append(baseActivity.getString(R.string.tool_tip_description_1rm))
 
-                    // The tooltip is anchored to the info icon, at most 700 pixels wide, and shown
-                    // above it. It closes on any touch, and that touch is consumed.
+                    // The tooltip is anchored to the info icon and shown above it. Its width limit
+                    // follows the display, see tooltipMaxWidth. It closes on any touch, and that
+                    // touch is consumed.
                     val tooltip = Tooltip.Builder(baseActivity)
                         .anchor(binding.imvWeightInfo, 0, 0, true)
                         .text(builder)
-                        .maxWidth(700)
+                        .maxWidth(tooltipMaxWidth(baseActivity))
                         .styleId(R.style.ToolTipAltGreenStyle)
                         .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
                         .arrow(true)
@@ -112,4 +113,23 @@
     override fun onBlink() {
         // Empty block intentionally as there is no custom implementation
     }
+
+    // Returns the width limit of the tooltip in pixels. The limit is a readable line length scaled
+    // by the display density, but never more than a fixed share of the available width, so that a
+    // margin remains on narrow screens. The metrics are read on each call because the width can
+    // change, for example on rotation.
+    private fun tooltipMaxWidth(activity: BaseActivity): Int {
+        val metrics = activity.resources.displayMetrics
+        val readableWidth = (TOOLTIP_MAX_WIDTH_DP * metrics.density).toInt()
+        val availableWidth = (metrics.widthPixels * TOOLTIP_MAX_SCREEN_SHARE).toInt()
+        return minOf(readableWidth, availableWidth)
+    }
+
+    private companion object {
+        // Equals 700 pixels at a density of 2.5.
+        const val TOOLTIP_MAX_WIDTH_DP = 280
+
+        // The part of the available width that the tooltip may take up at most.
+        const val TOOLTIP_MAX_SCREEN_SHARE = 0.8f
+    }
 }
